The payment screen prints the plan's price exactly as the raw value text arrives, so 1299.5 euros reads "EUR 1299.5 / month" in every language. The stored language setting is looked up but makes no difference to the number. People about to pay should see the amount with the separators of their own language and region and the decimals usual for the currency. It must never be rounded, and whole amounts should stay without decimals. Values that are not numbers should still appear as they are. If the language setting has changed when the user returns to the screen, the price should follow.

The cost line is built in onCreate from four pieces: currency, value, a slash and the period. A locale made from the stored language is passed to String.format, which looks as if the price were localised. It is not. All four placeholders are %s, and the value goes in as text, so the locale has nothing to act on. Formatting by locale only happens for numeric and date/time conversions, and there is no number or date here.

For a plan of 1299.5 in EUR with period "month", the present lines give "EUR 1299.5 / month" whether the setting is German, English or anything else. There is no grouping, the decimal point is wrong for a German reader, and one decimal is an odd way to write euros. This is the figure someone reads just before paying, so it is worth getting right.

The value has to become a number before it is shown. I want BigDecimal for that and not double, because a price such as 19.99 has no exact double and I do not want binary noise anywhere near it. NumberFormat accepts a BigDecimal directly and supplies the separators and digits of the locale.

The smaller alternative is to swap the value's %s for a numeric conversion such as %,.2f. It fixes the separators but forces two decimals on every plan: 10 would become 10.00 and a yen price would gain decimals it never has. It would also round a value with three decimals. The comment above the cost line mentions PaymentPlanType.getFormattedPlanCost as the variant that does parse. I would have to check what it does with the locale and with odd values before leaning on it, and this screen has its own line layout, so I keep the work here.

The decimals need a rule of their own. If the value is written without decimals, it is shown without them, so "EUR 10 / month" stays as it is today. If it has decimals, I take the larger of the currency's usual count and the count needed to state the amount exactly. So 1299.5 euros gets two decimals, 9.999 euros keeps three, and nothing is ever rounded. The usual count comes from java.util.Currency.

Two examples under the new lines. The 1299.5 EUR plan with a German setting, and no regional German default locale, becomes "EUR 1.299,50 / month". A plan of "1200.00" in JPY with an English setting currently reads "JPY 1200.00 / month". The yen has no usual decimals and the zeros carry no information, so it becomes "JPY 1,200 / month".

Not every value has to parse. Something like "1,299.50" or "free" makes the BigDecimal constructor throw NumberFormatException. I return the text untouched in that case, which gives the same line as now. I could try to interpret a comma, but "1,299" is one thing in English and another in German, and a wrong guess shows a wrong price. Leaving it raw is ugly at worst.

The currency may not be an ISO code either. Currency.getInstance throws IllegalArgumentException for something like a bare symbol. Then there is no usual decimal count to consult, so the number keeps as many decimals as were written and still gets its separators. I pass currency and value through String.valueOf, which gives the same text that %s gives, including for a null. I also keep the code in front of the amount instead of switching to a symbol: a dollar sign alone is ambiguous, and nobody needs the layout to move.

The locale itself needs care once it really matters. The present code calls new Locale(language), which treats the entire string as a language. That is fine for "en", but a setting with a region such as "pt_BR" would become a language nobody knows, and the number format would fall back to a generic one. Locale.forLanguageTag handles the region, provided underscores are turned into hyphens first. It needs Android 5.0, which the app's minimum version probably covers; that should be confirmed.

A setting that holds only a language leaves the region open, and separators differ between regions: Swiss and German readers of German do not group thousands the same way. When the default locale has the same language, I use it, region included. When its language differs, its region says little about the chosen one, so the stored setting is used alone. If the app already sets its default locale from the same setting, this step simply changes nothing.

There is also the question of when the line is written. Today that happens once, in onCreate, and onResume does nothing beyond calling the superclass. If the language setting changes while this activity is still alive in the back stack, the price would keep the old separators. I therefore remember which setting the line was written for and compare it in onResume. On the first resume after creation the two are equal and nothing is redone.

I considered calling recreate() there so the whole screen is rebuilt. That would also tear down the presenter and any progress dialog for the sake of one text, which is too heavy. The cost line takes nothing from string resources, so writing it again is enough to make it correct. The toolbar title and plan name come from resources and keep their present timing.

Nothing changes for whoever opens the screen. PlanTypeActivity builds an ordinary intent for this activity, and the plan is still read from the same extra. The plan name, the toolbar title and the creation of the presenter stay as they are. Only the cost text differs, and only for values that are grouped, carry decimals or use other digits in the chosen language. The comment saying the raw text is used without parsing would become false, so it goes, and the class comment should mention the new behaviour.

A test should pin the text of the cost view for a handful of plans: 1299.5 EUR in German and in English, 1200.00 JPY, a plain 10 EUR that must not gain decimals, 9.999 EUR that must not be rounded, and "free", which must come through unchanged. One case should use an unknown currency code, and one a setting with a region in both spellings. The default locale should be fixed in the tests, because it now plays a part. A last case changes the stored setting between pause and resume and expects the new separators.

@@ -2,7 +2,8 @@
  * Shows the name and cost of the plan passed in the launching intent. It also builds a presenter
  * from service-locator lookups and implements the presenter callbacks with a progress dialog or
  * toasts. ButterKnife.bind in onCreate fills the view fields, so they must not be used before it
- * runs. The presenter created there is released in onDestroy.
+ * runs. The presenter created there is released in onDestroy. The cost is written with the number
+ * format of the stored language setting, and onResume writes it again if that setting has changed.
  */
 package com.elvelor.payment.paymentprocess;
 
@@ -21,6 +22,9 @@
 import com.elvelor.payment.PaymentPlanType;
 import com.selravik.wecare.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -50,6 +54,11 @@
      */
     private static String planExtraKey = "plan_object";
     private PaymentPlanType planType;
+    /**
+     * Language setting the cost line was last written for; onResume compares it with the stored
+     * one.
+     */
+    private String shownLanguage;
     private PaymentProcessContract.Callbacks presenter;
 
     @Override
@@ -59,19 +68,13 @@
         // layout.
         setContentView(R.layout.activity_payment_process);
         ButterKnife.bind(this);
-        String language = LocaleHelper.getLanguage(this);
-        Locale locale = new Locale(language);
         planType = getIntent().getParcelableExtra(planExtraKey);
         // The plan_formatted resource is used as a format string with one placeholder, which is
         // filled with the plan's period.
         String planTypeValue = String.format(getString(R.string.plan_formatted), planType.getPeriod());
         initToolbar(toolbar, planTypeValue);
-        // Unlike PaymentPlanType.getFormattedPlanCost, this uses the raw value text without
-        // parsing it. It formats with the locale built from the stored language setting, e.g. "EUR
-        // 10 / month".
-        String planCostText = String.format(locale, "%1$s %2$s %3$s %4$s", planType.getCurrency(), planType.getValue(), "/", planType.getPeriod());
         tvPlanType.setText(planTypeValue);
-        tvPlanCost.setText(planCostText);
+        showPlanCost(LocaleHelper.getLanguage(this));
         getApplicationContext();
         // resolve dependencies; only the payment repository is handed to the presenter
         Class<PaymentApi> serviceClass = PaymentApi.class;
@@ -83,6 +86,21 @@
         presenter = new PaymentProcessPresenter(repository);
     }
 
+    /**
+     * Writes the cost line for the given language setting and remembers that setting, so that
+     * onResume can tell whether the line is out of date.
+     */
+    private void showPlanCost(String language) {
+        Locale locale = toDisplayLocale(language);
+        String currencyCode = String.valueOf(planType.getCurrency());
+        String amount = formatAmount(String.valueOf(planType.getValue()), currencyCode, locale);
+        // The amount is already localised text here, e.g. "EUR 1.299,50 / month" for a German
+        // setting and a plan value of 1299.5.
+        String planCostText = String.format(locale, "%1$s %2$s %3$s %4$s", currencyCode, amount, "/", planType.getPeriod());
+        tvPlanCost.setText(planCostText);
+        shownLanguage = language;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as back; the event is
@@ -106,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language setting may have changed while this screen was in the background.
+        String language = LocaleHelper.getLanguage(this);
+        if (!language.equals(shownLanguage)) {
+            showPlanCost(language);
+        }
     }
 
     @Override
@@ -181,4 +204,56 @@
         return super.getResources();
     }
 
+    /**
+     * Turns the stored language setting into a locale for number formatting. A setting with a
+     * region is accepted with either separator, e.g. "pt-BR" or "pt_BR". A setting that names only
+     * a language takes the region of the default locale if that has the same language.
+     */
+    private static Locale toDisplayLocale(String language) {
+        Locale storedLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale defaultLocale = Locale.getDefault();
+        boolean sameLanguage = storedLocale.getLanguage().equals(defaultLocale.getLanguage());
+        if (storedLocale.getCountry().isEmpty() && sameLanguage) {
+            return defaultLocale;
+        }
+        return storedLocale;
+    }
+
+    /**
+     * Formats a plan value such as "1299.5" with the separators and digits of the locale. The
+     * amount is never rounded, and a value that is not a number is returned as it is.
+     */
+    private static String formatAmount(String value, String currencyCode, Locale locale) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // e.g. "1,299.50" or "free"; guessing the separators could show a wrong price
+            return value;
+        }
+        int fractionDigits = countFractionDigits(amount, currencyCode);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Returns how many decimals to show. An amount written without decimals stays without them;
+     * any other gets the usual number for its currency, or more if it needs more to be exact.
+     */
+    private static int countFractionDigits(BigDecimal amount, String currencyCode) {
+        if (amount.scale() <= 0) {
+            return 0;
+        }
+        int neededDigits = Math.max(amount.stripTrailingZeros().scale(), 0);
+        try {
+            int usualDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return Math.max(usualDigits, neededDigits);
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code, so no usual number is known; keep the decimals as written
+            return amount.scale();
+        }
+    }
+
 }
